In the palm transport phase, the electricity used by the storage at origin is charged to the oil. Origin storage is where the bunches are kept: the bunch losses are described as losses in the origin store. It is entered per kg of bunch transported, yet today it is added unscaled to the per-kg-of-oil totals.

As a result, the oil results are too high and the bunch results leave out their own storage.

Origin storage emissions should count toward the bunch totals, on the same per-unit-of-dry-yield basis as the bunch legs. The oil totals should carry only the destination storage.

`calcularGases` works out two separate blocks of results. For the bunches, each leg's tonne-km is the distance times `rendimientoGranoHumedo` divided by 1000. That gives a total per unit of cultivated area, which is then divided by `rendimientoGranoSeco`, so the bunch totals and `CO2eqTotalRacimos` end per unit of dry yield. For the oil, the distances are divided by 1000 with no yield factor, so the oil totals are per kg of oil. These two scales are different, and anything added to a total has to be on that total's scale.

The two storage consumptions are computed the same way: the amount entered times the electricity factors times 3.6. Origin uses the row 99 factors and destination uses the row 69 factors. The result is grams per kg stored. Both are then summed into `CO2totalAceite`, `CH4totalAceite` and `N2OtotalAceite`, and the comment there says so. This is the flaw.

The field comments say the origin store is where bunch losses happen (`perdidasRacimos`). They say the destination store is where oil losses happen (`perdidasAceite`). So `consumoAlmacenOrigen` is electricity per kg of bunch, not per kg of oil. The input window only labels the destination consumption as oil storage. Adding a per-kg-of-bunch figure directly into a per-kg-of-oil total mixes commodities and units. It also leaves the bunch totals without the storage that belongs to them.

The fix is to move the origin storage emissions to the bunch side and bring them onto the bunch scale. The bunch legs multiply by `rendimientoGranoHumedo` to get a per-area figure, and the whole bunch total is later divided by `rendimientoGranoSeco`. So the origin storage emission per kg of bunch must be multiplied by `rendimientoGranoHumedo` before it joins the sums. It then passes through the same division.

It has to enter before `CO2eqTotalRacimos` is formed from the unnormalised totals. Adding it after the divisions would need a second scaling step and risks double counting in the CO2eq figure. I also keep it out of the oil totals, which then hold only the three oil legs and the destination storage.

I keep the per-source fields `CO2consumoElectricoAlmacenOrigen`, `CH4consumoElectricoAlmacenOrigen` and `N2OconsumoElectricoAlmacenOrigen` exactly as they are now: grams per kg of bunch stored. The scaling by wet yield happens only inside the bunch sums.

I considered storing the scaled value in these fields instead. Doing so would silently change what they mean for anything that reads them later. Keeping them unscaled also keeps them comparable with the destination fields, which stay per kg of oil. A local variable names the multiplier as the kilograms of bunches stored, so the intent of multiplying by the wet yield is readable at the point of use.

I also considered scaling by the oil yield to keep the figure on the oil side. Nothing in this method knows an oil yield, and the origin store does not hold oil. Charging the bunches is the correct allocation and needs no new input.

A worked example with `consumoAlmacenOrigen` at 2 and nothing else entered:

- Today, `CO2consumoElectricoAlmacenOrigen` is 7.2 times H99, and `CO2totalAceite` gets that same 7.2 times H99. `CO2totalRacimos` is 0.
- With the change, take a wet yield of 20000 and a dry yield of 18000. The bunch sum becomes 7.2 times H99 times 20000, and after the division `CO2totalRacimos` is 8.0 times H99. `CO2totalAceite` is 0.
- The same holds for CH4 with I99 and N2O with J99.
- `CO2eqTotalRacimos` becomes 8.0 times (H99·G9 + I99·G10 + J99·G11), and `CO2eqTotalAceite` drops to 0.

A second case: only `consumoAlmacenDestino` at 2 and nothing else. This gives 7.2 times the row 69 factors in the oil totals both before and after, so the destination path is untouched.

Callers will notice this. The results windows copy `CO2totalRacimos`, `CH4totalRacimos`, `N2OtotalRacimos`, `CO2eqTotalRacimos` and the four oil totals into the results, for both the biodiesel and HVO routes. Whenever origin consumption is non-zero, the bunch figures grow and the oil figures shrink. That is the intended correction. No signature changes, and `coeficienteRacimosTransportados` is computed exactly as before.

Edge cases:

- A zero wet yield makes the origin storage contribute nothing to the bunch totals. That matches the transport legs, which also vanish then.
- A zero dry yield still gives infinite or NaN bunch totals, as the existing comment warns. I am not changing that here; it is a separate concern.
- A negative or zero `consumoAlmacenOrigen` is simply carried through linearly, as before.

Comments also need updating:

- The Javadoc has to say the origin storage is part of the bunch figures.
- The comment above the oil totals currently says both storages go to the oil, which will become false.
- The origin storage comment should note the values are per kg of bunch and get scaled in the totals.
- The field comments for `consumoAlmacenOrigen` and `consumoAlmacenDestino` should say which commodity each is per kg of, since that is what the allocation rests on.

A test should pin down four things, each with the factor file available:

- With only origin consumption set, the oil totals are exactly zero.
- The bunch totals equal the origin emission times wet yield over dry yield.
- The per-source origin fields still equal the consumption times the row 99 factors times 3.6.
- With only destination consumption set, the oil totals match today's values and the bunch totals stay zero.

@@ -9,8 +9,8 @@
     public double trenAceite;                   // Transporte con tren del biodiesel (parte proporcional)
     public double barcoAceite;                  // Transporte con barco del biodiesel (parte proporcional)
     public double perdidasAceite;               // % de pérdidas de biodiésel en el almacén de destino
-    public double consumoAlmacenOrigen;         // Consumo eléctrico asociado al almacenamiento en origen (por kg. transportado)
-    public double consumoAlmacenDestino;        // Consumo eléctrico asociado al almacenamiento en destino (por kg. transportado)
+    public double consumoAlmacenOrigen;         // Consumo eléctrico asociado al almacenamiento en origen de los racimos (por kg. de racimo transportado)
+    public double consumoAlmacenDestino;        // Consumo eléctrico asociado al almacenamiento en destino del aceite (por kg. de aceite transportado)
     public double coeficienteRacimosTransportados;
     public double CO2carreteraRacimos;          // Emisiones de CO2 asociadas al transporte con camión de los racimos
     public double CO2trenRacimos;               // Emisiones de CO2 asociadas al transporte con tren de los racimos
@@ -149,9 +149,10 @@
     }
 
     /**
-     * Computes emissions for moving the bunches and the oil separately. Bunch figures scale with
-     * wet yield and end per unit of dry yield; oil figures use the entered amounts directly and
-     * are not divided by any yield.
+     * Computes emissions for moving the bunches and the oil separately. Bunch figures, including
+     * the electricity of the origin storage where the bunches are kept, scale with wet yield and
+     * end per unit of dry yield; oil figures, including the destination storage, use the entered
+     * amounts directly and are not divided by any yield.
      */
     public void calcularGases(double rendimientoGranoHumedo,double rendimientoGranoSeco){
         double P87, P88, P90, P93, P91;
@@ -232,7 +233,8 @@
         N2ObarcoAceite=tkm*(P91*J130+R91);
 
         // Origin storage electricity uses the row 99 factors times 3.6; e.g. 2 gives 7.2 times
-        // each factor.
+        // each factor. These values are per kg of bunch stored; they are scaled by the wet yield
+        // only when they enter the bunch totals below.
         CO2consumoElectricoAlmacenOrigen=consumoAlmacenOrigen*H99*3.6;
         CH4consumoElectricoAlmacenOrigen=consumoAlmacenOrigen*I99*3.6;
         N2OconsumoElectricoAlmacenOrigen=consumoAlmacenOrigen*J99*3.6;
@@ -242,9 +244,12 @@
         CH4consumoElectricoAlmacenDestino=consumoAlmacenDestino*I69*3.6;
         N2OconsumoElectricoAlmacenDestino=consumoAlmacenDestino*J69*3.6;
 
-        CO2totalRacimos=CO2carreteraRacimos+CO2trenRacimos+CO2barcoRacimos;
-        CH4totalRacimos=CH4carreteraRacimos+CH4trenRacimos+CH4barcoRacimos;
-        N2OtotalRacimos=N2OcarreteraRacimos+N2OtrenRacimos+N2ObarcoRacimos;
+        // The origin storage holds the bunches, so its emissions per kg of bunch are scaled by the
+        // wet yield, like the bunch legs, and join the bunch totals.
+        double kgRacimosAlmacenados=rendimientoGranoHumedo;
+        CO2totalRacimos=CO2carreteraRacimos+CO2trenRacimos+CO2barcoRacimos+CO2consumoElectricoAlmacenOrigen*kgRacimosAlmacenados;
+        CH4totalRacimos=CH4carreteraRacimos+CH4trenRacimos+CH4barcoRacimos+CH4consumoElectricoAlmacenOrigen*kgRacimosAlmacenados;
+        N2OtotalRacimos=N2OcarreteraRacimos+N2OtrenRacimos+N2ObarcoRacimos+N2OconsumoElectricoAlmacenOrigen*kgRacimosAlmacenados;
 
         // Computed from the unnormalised bunch totals, so it must come before the divisions below;
         // a zero dry yield makes them infinite or NaN.
@@ -256,11 +261,11 @@
 
         CO2eqTotalRacimos/=rendimientoGranoSeco;
 
-        // Both storage consumptions, origin included, are added to the oil totals, not to the
-        // bunch totals.
-        CO2totalAceite=CO2carreteraAceite+CO2trenAceite+CO2barcoAceite+CO2consumoElectricoAlmacenOrigen+CO2consumoElectricoAlmacenDestino;
-        CH4totalAceite=CH4carreteraAceite+CH4trenAceite+CH4barcoAceite+CH4consumoElectricoAlmacenOrigen+CH4consumoElectricoAlmacenDestino;
-        N2OtotalAceite=N2OcarreteraAceite+N2OtrenAceite+N2ObarcoAceite+N2OconsumoElectricoAlmacenOrigen+N2OconsumoElectricoAlmacenDestino;
+        // Only the destination storage, which holds the oil, is added to the oil totals; the origin
+        // storage is charged to the bunches above.
+        CO2totalAceite=CO2carreteraAceite+CO2trenAceite+CO2barcoAceite+CO2consumoElectricoAlmacenDestino;
+        CH4totalAceite=CH4carreteraAceite+CH4trenAceite+CH4barcoAceite+CH4consumoElectricoAlmacenDestino;
+        N2OtotalAceite=N2OcarreteraAceite+N2OtrenAceite+N2ObarcoAceite+N2OconsumoElectricoAlmacenDestino;
 
         CO2eqTotalAceite=CO2totalAceite*G9+CH4totalAceite*G10+N2OtotalAceite*G11;
 
